Two of the collector's branches each spell out the same translation of a scan result into a device, differing only in how they decide whether it is connected. The shared part should exist once so the two cannot drift apart, with the emitted devices unchanged.

Kinds 0 and 1 both run `mapNotNull` over a list of scan results and call `UiHelpers.createBluetoothDevice` for each one, passing `result.device` and `result.rssi`. Only `isConnected` differs. Kind 0 asks `client.findDeviceInfo` for the address and falls back to false, while kind 1 checks whether the entry in `connectionStates` is a `ConnectedState`. Because the common arguments are written out twice, anyone who changes what is taken from a scan result has to remember both branches, and forgetting one would make the same result look different depending on the kind.

I want one private function, `deviceFrom`, that takes the scan result and an already computed `isConnected` and makes the `createBluetoothDevice` call. The two lookups stay in their branches. Merging them would be tempting, but they read different sources that may disagree for the same address, so that would be a behaviour change. I also considered moving the whole `mapNotNull` loop into the shared function and passing the lookup as a lambda. That saves little, and it would hide the one thing that really differs behind another function type.

Take a result with rssi -60 whose address gives null from `findDeviceInfo`. Today kind 0 calls `createBluetoothDevice` with that device, -60 and false. Afterwards the branch computes false first and `deviceFrom` passes on the same three values. In kind 1, an address mapped to a `ConnectedState` yields true both before and after, and an address with no entry yields false, since null is not a `ConnectedState`.

Failure handling needs care in kind 0: the lookup and the call must both stay inside `mapCatching`, so that an exception from either still reaches `recoverCatching`. They do, because only the body of the `mapNotNull` lambda changes. Leaving `mapNotNull` in place also means that a null from `createBluetoothDevice` is still dropped. A test should feed both kinds one connected and one unconnected address, and pin down the device, rssi and connected flag of each emitted item.

@@ -100,11 +100,8 @@
                 // downstream only ever receives a success.
                 val outcome = scans.mapCatching { results ->
                     results.mapNotNull { result ->
-                        UiHelpers.createBluetoothDevice(
-                            device = result.device,
-                            rssi = result.rssi,
-                            isConnected = client.findDeviceInfo(result.device.address)?.connected ?: false
-                        )
+                        val isConnected = client.findDeviceInfo(result.device.address)?.connected ?: false
+                        deviceFrom(result, isConnected)
                     }
                 }.recoverCatching { err ->
                     // A scan timeout ends the scan with the devices found so far
@@ -123,12 +120,9 @@
                 // carrying an exception.
                 val devices = if (scans.isSuccess) {
                     scans.getOrThrow().mapNotNull { result ->
-                        UiHelpers.createBluetoothDevice(
-                            device = result.device,
-                            rssi = result.rssi,
-                            isConnected = (target as BluetoothConnectionManager)
-                                .connectionStates[result.device.address] is ConnectedState
-                        )
+                        val state = (target as BluetoothConnectionManager)
+                            .connectionStates[result.device.address]
+                        deviceFrom(result, state is ConnectedState)
                     }
                 } else {
                     (extra as (Throwable) -> List<Any?>).invoke(scans.exceptionOrNull()!!)
@@ -264,6 +258,14 @@
             }
         }
     }
+
+    // Shared by kinds 0 and 1, which each look up in their own way whether a device is connected.
+    private fun deviceFrom(result: ScanResult, isConnected: Boolean) =
+        UiHelpers.createBluetoothDevice(
+            device = result.device,
+            rssi = result.rssi,
+            isConnected = isConnected
+        )
 
     // Flagged responses are held back; a held one is emitted when another flagged one arrives.
     @Suppress("UNCHECKED_CAST")
